The color picker dialog shows the picked color only as a small swatch in the toolbar. There is no way to see the exact value being picked, so matching a color elsewhere or telling two close shades apart means guessing. The toolbar should also show the current color as hex text that updates while picking. Transparent pixels should show their alpha too.

The dialog builds a `colorButton` indicator in code and adds it to the `pickFromBgToolBar` linear layout with a 35dp square size and 5dp margins. Whenever `imgShow` reports a new color through `OnColorChange.colorChanged`, the listener stores it in `currColor` and calls `currColorIndicator.setDisplayColor(newColor)`. That swatch is the only feedback. It starts at `Color.WHITE`, and nothing shows the numeric value. On a small swatch, neighbouring pixels of an image look the same even when their values differ.

I want a plain `TextView` next to the indicator, in the same toolbar and built the same way in code, that shows the color as hex. The natural place to refresh it is the existing `colorChanged` callback, right after the swatch is updated. Both views then always show the same color. I also pull the toolbar lookup into a local `LinearLayout toolBar`, so both views are added to the same layout without a second `findViewById` and cast. I considered putting the label into the `from_bg_pick` layout file instead. But the indicator already lives in code, and keeping its companion beside it keeps this feature in one file. The label uses `WRAP_CONTENT` width and `MATCH_PARENT` height with `Gravity.CENTER_VERTICAL`, so it lines up with the 35dp swatch. Its horizontal margins reuse the same `margin`. I leave the text color at the theme default rather than guessing the toolbar background.

Formatting goes into a small static helper, `colorToHex`, because the text is needed both for the starting value and in the callback. Picked colors can come from transparent parts of an image. Dropping alpha would hide that, but showing `FF` for every opaque pixel is noise. So the helper prints `#RRGGBB` when `Color.alpha(color)` is 255, and `#AARRGGBB` otherwise. The mask `0xFFFFFF & color` strips the alpha byte before `%06X`, which also zero-pads short values.

Some examples. At start the label reads "#FFFFFF", matching the white swatch. A pick of `Color.RED` (0xFFFF0000) shows "#FF0000". A half-transparent red, 0x80FF0000, shows "#80FF0000". A pure black opaque pixel, 0xFF000000, shows "#000000" thanks to the padding. A fully transparent pixel 0x00000000 shows "#00000000". Today all of these show only as a swatch.

Nothing a caller sees changes. The constructor signature and `OnColorPickedBg` stay as they are. Done still passes `imgShow.currColor` and Cancel still only dismisses. The colorPickerDialog caller keeps working without edits. The change needs imports for `Gravity` and `TextView`. A test should pin down `colorToHex` for opaque, semi-transparent and zero-padded values. It should also check that the label text follows each `colorChanged` call.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordevio.imagetools.pixellab.R;
 import com.nordevio.imagetools.pixellab.ZoomWidget;
@@ -70,14 +72,24 @@
         int margin = commonFuncs.dpToPxInt(5);
         params.setMargins(margin,margin,margin,margin);
 
-        ((LinearLayout)dialogLayout.findViewById(R.id.pickFromBgToolBar))
-                .addView(currColorIndicator,params);
+        LinearLayout toolBar = dialogLayout.findViewById(R.id.pickFromBgToolBar);
+        toolBar.addView(currColorIndicator,params);
+
+        // Shows the exact value of the current color next to the indicator.
+        final TextView currColorHex = new TextView(dialogLayout.getContext());
+        currColorHex.setText(colorToHex(currColor));
+        currColorHex.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        hexParams.setMargins(margin,0,margin,0);
+        toolBar.addView(currColorHex,hexParams);
 
         imgShow.setListener(new ImageShowPick.OnColorChange() {
             @Override
             public void colorChanged(int newColor) {
                 currColor = newColor;
                 currColorIndicator.setDisplayColor(newColor);
+                currColorHex.setText(colorToHex(newColor));
             }
         });
 
@@ -104,6 +116,15 @@
         list.setSelectListener(imgShow);
     }
 
+    /**
+     * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+     */
+    static String colorToHex(int color) {
+        if(Color.alpha(color)==255)
+            return String.format("#%06X", 0xFFFFFF & color);
+        return String.format("#%08X", color);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
